Injecting a LegalNoticesFragment fills only the shared base fields, so a dependency that belongs to this screen alone has no way in. Let whoever builds the injector optionally supply further injection that runs once the base fields are set. Existing construction must behave as it does today.

The header says the class fills only the base set of fields and adds nothing fragment-specific, and the end of inject bears that out: after refreshPresenceUseCase, deviceSettings and dialogFactory, the last statement sets orientationManager and the method ends. The constructor takes an AppComponent and a FragmentInjectorRegistry and nothing more, so a screen-specific dependency can only arrive by hard-coding another assignment here or by having some other code touch the fragment after injection.

I prefer to accept a second dagger.android.AndroidInjector as an optional constructor argument. It is the contract dagger-android already uses for this job, so the follow-up can be any existing injector and no new type is needed. Adding a concrete field assignment instead would tie the class to a dependency nobody has named yet. The two-argument constructor stays and delegates with null, meaning no follow-up; FragmentMembersInjectorFactory builds the injector with exactly those two arguments, so it keeps compiling and gets the same result.

Order is the point that matters. The follow-up goes after orientationManager, so it can read every base field and may deliberately replace one. If orientationManagerProvider throws, the follow-up never runs, which is right because it would otherwise see a half-filled fragment. If the follow-up itself throws, the exception leaves inject with the base fields already set; I let it through, since hiding it would leave a screen silently incomplete. The header sentence about adding nothing fragment-specific has to change too.

Take a follow-up that sets dialogFactory to its own value D. Today there is nowhere to pass it, and the field ends up as whatever dialogHelperProvider returns; with the three-argument constructor it ends up as D. Built with two arguments, the fragment still ends with the provider's value. A test should pin both cases, and check that the follow-up receives the same fragment instance, exactly once, with orientationManager already set.

@@ -1,6 +1,7 @@
 /*
  * Fills only the base set of dependency fields of a LegalNoticesFragment when dagger-android calls
- * inject; it adds nothing fragment-specific. The child-injector map comes from the
+ * inject; anything fragment-specific is left to an optional follow-up injector, which runs after
+ * the base fields are set. The child-injector map comes from the
  * FragmentInjectorRegistry parent's createFactory, and the twelve other fields each come from one
  * AppComponent provider, assigned top to bottom.
  */
@@ -19,9 +20,18 @@
      */
     public final FragmentInjectorRegistry fragmentInjectorRegistry;
 
+    /** Injects what the base set does not cover; null when there is nothing to add. */
+    public final dagger.android.AndroidInjector followUpInjector;
+
     public LegalNoticesFragmentInjectorAlt(AppComponent appComponent, FragmentInjectorRegistry fragmentInjectorRegistry) {
+        this(appComponent, fragmentInjectorRegistry, null);
+    }
+
+    /** The followUpInjector is handed the same fragment after its base fields; it may be null. */
+    public LegalNoticesFragmentInjectorAlt(AppComponent appComponent, FragmentInjectorRegistry fragmentInjectorRegistry, dagger.android.AndroidInjector followUpInjector) {
         this.appComponent = appComponent;
         this.fragmentInjectorRegistry = fragmentInjectorRegistry;
+        this.followUpInjector = followUpInjector;
     }
 
     @Override
@@ -43,5 +53,9 @@
         legalNoticesFragment.deviceSettings = this.appComponent.dispatcherProvider.get();
         legalNoticesFragment.dialogFactory = this.appComponent.dialogHelperProvider.get();
         legalNoticesFragment.orientationManager = this.appComponent.orientationManagerProvider.get();
+        // Runs last, so the follow-up can read every base field and may replace one.
+        if (this.followUpInjector != null) {
+            this.followUpInjector.inject(legalNoticesFragment);
+        }
     }
 }
